Pan-tilt-zoom control keeps one active direction but forgets which window it was started on. A stop that arrives for a different window goes to that window and leaves the moving camera without a stop. Pressing the same direction on a second window does nothing. A stop should reach the window that is moving, and starting a direction on another window should first halt the earlier one.

updateOperation holds a single stored direction and no record of the window it belongs to. Both branches suffer from that. The stop branch checks only that some direction is stored, then tells the view and the controller unknow for whatever windowIndex came with the stop, and resets the field. The other branch compares only the direction, so the same direction on another window looks like a repeated callback and is dropped.

Take left started on window 0 with isPass false, followed by a call for window 1 with isPass true and replyOpSetBit 1. Today the controller gets unknow for window 1 with a third argument of false, window 0 gets nothing, and the stored direction is cleared, so a second stop does nothing either. With the window remembered, the controller gets unknow for window 0 with true, which is what that camera's own isPass calls for. Now take left on window 0, then left on window 1 with replyOpSetBit 0. Today nothing happens for window 1. Afterwards window 0 is told unknow, the field resets, and left counts as new for window 1.

I keep the single stored direction and put its window and isPass next to it. A map of directions per window would also separate the windows, but it would allow several cameras to move at once, while this class is written around one active operation. Ignoring a stop whose window does not match would be worse, because the moving camera would lose its only stop. The isPass value has to be remembered too, since it decides the controller's third argument and the value passed for another window may describe a different kind of camera. When the stop names the same window, I still use the isPass passed with it, so ordinary start and stop pairs send exactly what they send now.

The initial window index of -1 needs no special handling: the stop helper does nothing while the stored direction is unknow, so the first start on any window sends no stray stop. A stop with nothing stored stays silent. An unknow operation arriving for a second window now stops the first window and then goes no further, because the stored direction is already unknow by then. That seems right to me, as nothing was moving on the second window. Since the helper resets the field before the comparison, directionChanged is set again for the new window, and the border tip can probably appear there as well.

A test should pin down the stop for a mismatched window, including the remembered isPass, the order of stop before start when the window changes, and that a repeated direction on one window still sends nothing. The presenter calls updateOperation with its own window index, and the signature stays as it is. It still has to be checked whether a caller can withhold a stop altogether when the selection changes; this method can only act on the stops it receives.

@@ -62,6 +62,13 @@
      */
     private PtzOperationType operationType = PtzOperationType.unknow;
 
+    /**
+     * Window and isPass value the stored direction was started with, so that it can be stopped
+     * there; both are meaningless while operationType is unknow.
+     */
+    private int operationWindowIndex = -1;
+    private boolean operationIsPass = false;
+
     private PtzListener listener;
 
     private boolean zooming = false;
@@ -174,23 +181,36 @@
     }
 
     /**
+     * Stops the stored direction on the window it was started on; does nothing if none is stored.
+     */
+    private void stopOperation(boolean isPass, boolean waitDsp) {
+        if(operationType != PtzOperationType.unknow) {
+            viewRef.get().onPtzOperation(operationWindowIndex, PtzOperationType.unknow, false, steering);
+            cacheManager.ptzOperate(operationWindowIndex, PtzOperationType.unknow, !isPass, waitDsp);
+            operationType = PtzOperationType.unknow;
+        }
+    }
+
+    /**
      * With replyOpSetBit 1 it stops: if a direction is stored, the view and controller are told
-     * unknow and the field resets, otherwise nothing happens. Any other value acts only if the
-     * direction differs from the stored one, so repeated callbacks with the same direction send
-     * nothing. The controller's third argument is !isPass, so with isPass false the controller
-     * gets a call with true followed by one with false, while isPass true gives a single call with
-     * false.
+     * unknow for the window that direction was started on and the field resets, otherwise nothing
+     * happens. Any other value first stops a direction still stored for a different window, then
+     * acts only if the direction differs from the stored one, so repeated callbacks with the same
+     * direction on one window send nothing. The controller's third argument is !isPass, so with
+     * isPass false the controller gets a call with true followed by one with false, while isPass
+     * true gives a single call with false.
      */
     public void updateOperation(int windowIndex, PtzOperationType operationType, boolean isPass, int replyOpSetBit, boolean waitDsp) {
         if(replyOpSetBit == 1) {
-            if(this.operationType != PtzOperationType.unknow) {
-                viewRef.get().onPtzOperation(windowIndex, PtzOperationType.unknow, false, steering);
-                cacheManager.ptzOperate(windowIndex, PtzOperationType.unknow, !isPass, waitDsp);
-                this.operationType = PtzOperationType.unknow;
-            }
-            return;
+            stopOperation(windowIndex == operationWindowIndex ? isPass : operationIsPass, waitDsp);
+            return;
+        }
+        if(windowIndex != operationWindowIndex) {
+            stopOperation(operationIsPass, waitDsp);
         }
         if(operationType != this.operationType){
+            operationWindowIndex = windowIndex;
+            operationIsPass = isPass;
             // 方向变化后，首次到达边界时提示用户
             directionChanged = true;
             viewRef.get().onPtzOperation(windowIndex, operationType, false, steering);
